Copying a selection in which objects overlap puts the same source lines on the clipboard more than once. This happens when a container is selected with something nested in it, or a virtual group with one of its own members, so pasting is likely to create unwanted duplicates. Each selected element should reach the clipboard once, whatever the selection order. A nested element travels with its container only. A group member keeps its group marking, and a member shared by two groups goes with the first. Remaining entries keep their order, and the command must still report every object added to it.

The loop in execute treats every added object on its own. For a VirtualGroupObject it writes one entry per child and marks each with the group id. For anything else it calls prepareClipboardEntry on the model's element. Nothing in that loop asks whether an element has already been written, or whether its text is about to be written as part of something else.

That matters because the lines of an element are not only its own. fillAtomLines takes an atom's lines whole and searches other syntax elements recursively, so a container's entry already holds the text of the elements nested in it. If a nested element is also in the list, it gets a second entry with the same lines. On paste each entry probably becomes an object, so the user ends up with the nested element inside the new container and once more beside it.

The second form of overlap concerns virtual groups. A group writes its children itself, so when a child has also been added on its own, the same element is written twice: once with setVirtualGroupItem(true) and the group id, and once without either. The two entries even disagree about whether the element belongs to the group.

Take a container whose atoms yield the lines c1, f1, c2, where f1 comes from a nested field, and suppose both are added. The present loop produces two entries, [c1, f1, c2] and [f1]. With the new code the field is found below the container, its own entry is skipped, and only [c1, f1, c2] remains. If the field is added first, the present result is [f1] followed by [c1, f1, c2]; the new result is again the container's entry alone.

Now take a group with children A and B, with A added separately after the group. Today the list holds A marked, B marked and A unmarked. Afterwards it holds A and B, both marked with the group id. With A added before the group the outcome has to be the same, and that is why a simple "have I seen this already" check inside the loop is not enough: it would write the unmarked A first and then refuse the marked one.

So I gather the facts before writing anything. A first pass over the list collects two sets: the elements nested below any element that is to be copied, and the elements that some group writes as its children. The second pass is the familiar loop, which now consults both sets. A third set records what has been written, so an element reached through two different models still gets a single entry.

Rejecting overlaps when objects are added would look simpler, but it is the wrong place. The outcome would depend on the order of adding, since a container may arrive after its contents. It would also shrink what getDesignerObjects returns, and the cut action loops over exactly that array once it has checked the command. I therefore leave the list alone, decide only while the entries are built, and say so in the comment on getDesignerObjects.

I look for overlaps in the syntax tree and not in the tree of designer objects. What ends up in an entry is determined by the syntax elements, and ISyntaxElement already offers getChildCount and getChild, which is all the search needs. It also handles group children and plain objects alike, because both are reduced to their elements by getElementsToCopy before anything is compared.

The search must not claim more than the copy delivers. fillAtomLines skips children that are neither atoms nor SyntaxElement instances, so whatever lies only below such a child is not in the container's entry. collectNestedElements therefore descends through atoms and SyntaxElement instances only. If it walked every child, an explicitly selected element could be dropped although no other entry contains it, which is worse than a duplicate. The comment in fillAtomLines now points to this link, so that the two rules are changed together.

Below an atom the search continues, although the copying does not. An atom's lines are taken whole, so a syntax element inside it is covered by that text already. A child there that is neither an atom nor a SyntaxElement is not recorded and would still be copied separately if somebody selected it, exactly as today. I accept that remainder, because the safe direction is to keep an entry when in doubt.

The sets compare by identity. Two different fields can have the same text, and I do not know whether the syntax classes define equality by content. If they do, an ordinary HashSet could swallow a legitimate second field. IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. It does rely on a model's getElement returning the same node that its container reaches through getChild, which is probably the case but should be checked. If it were not, nested elements would simply be written twice as before.

Two combinations deserve a decision. When a child belongs to two added groups, the first group in the list writes it and the second passes over it, because a second entry would again be a duplicate. When a group's child lies inside a container that is also copied, the container wins and the child loses its separate marked entry. Whether the container's own lines keep the group membership after a paste still has to be checked, but writing the child twice is not a sensible way to preserve it.

A selection without overlap is unaffected. Both sets then contain nothing that the second loop asks to skip, every element is new to copiedElements, and the entries appear in the same sequence with the same markings. Skipping can never empty the result on its own either: of several nested elements the outermost is below none of the others, so it always keeps its entry.

Tests should pin down a container with a nested element in both orders, expecting one entry, and a group with one of its children added separately in both orders, expecting one marked entry per child. Two distinct elements with identical text must still give two entries. A case with two groups sharing a child should expect the first group's id. Finally, getDesignerObjects should still return every added object after execute, including those without an entry of their own.

@@ -11,9 +11,12 @@
 import de.dorrevia.mtext.workbench.forms.model.VirtualGroupObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.Clipboard;
@@ -100,31 +103,86 @@
 
     List<FormsDesignerCopyPasteEntry> clipboardList = new ArrayList<FormsDesignerCopyPasteEntry>();
 
+    // The lines of an element include those of the elements nested in it, and a group writes its
+    // children itself. Both must be known before the first entry is written, because the elements
+    // can be added in any order.
+    Set<ISyntaxElement> nestedElements = createElementSet();
+    Set<ISyntaxElement> groupedElements = createElementSet();
+
+    for (SimpleObject model : list)
+    {
+      for (ISyntaxElement element : getElementsToCopy(model))
+      {
+        collectNestedElements(element, nestedElements);
+        if (model instanceof VirtualGroupObject)
+          groupedElements.add(element);
+      }
+    }
+
+    // Elements that already have an entry
+    Set<ISyntaxElement> copiedElements = createElementSet();
+
     for (Iterator<SimpleObject> it = list.iterator(); it.hasNext();)
     {
       SimpleObject model = it.next();
 
       // The group itself is not copied. Each child gets its own entry, marked as a virtual group
-      // item with vgId.
+      // item with vgId, unless its lines are already copied elsewhere.
       if (model instanceof VirtualGroupObject)
       {
         String vgId = ((VirtualGroupObject)model).getGroupItems().getIdsInWritableFormat();
 
-        for (int i = 0; i < model.getChildCount(); i++)
+        for (ISyntaxElement child : getElementsToCopy(model))
         {
-          ISyntaxElement child = model.getChild(i).getElement();
+          if (nestedElements.contains(child) || !copiedElements.add(child))
+            continue;
+
           FormsDesignerCopyPasteEntry clipboardEntry = prepareClipboardEntry(child, clipboardList);
           clipboardEntry.setVirtualGroupItem(true);
           clipboardEntry.setVirtualGroupId(vgId);
         }
       } else
-        prepareClipboardEntry(model.getElement(), clipboardList);
+      {
+        // A child of an added group is left to the group, so that it keeps its group id.
+        ISyntaxElement element = model.getElement();
+        if (!nestedElements.contains(element) && !groupedElements.contains(element) && copiedElements.add(element))
+          prepareClipboardEntry(element, clipboardList);
+      }
 
     }
 
     // The whole list replaces the clipboard contents in one call, in the order the elements were
     // added.
     Clipboard.getDefault().setContents(clipboardList);
+  }
+
+  /**
+   * Returns the syntax elements that have to be copied for the given model.
+   * @param model the model to copy
+   * @return the elements of all children for a virtual group, otherwise the element of the model
+   */
+  private List<ISyntaxElement> getElementsToCopy(SimpleObject model)
+  {
+    List<ISyntaxElement> elements = new ArrayList<ISyntaxElement>();
+
+    if (model instanceof VirtualGroupObject)
+    {
+      for (int i = 0; i < model.getChildCount(); i++)
+        elements.add(model.getChild(i).getElement());
+    } else
+      elements.add(model.getElement());
+
+    return elements;
+  }
+
+  /**
+   * Creates an empty set that compares elements by identity, because different elements can have
+   * the same text.
+   * @return the empty set
+   */
+  private Set<ISyntaxElement> createElementSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<ISyntaxElement, Boolean>());
   }
 
   /**
@@ -158,7 +216,8 @@
       ISyntaxElement child = element.getChild(i);
 
       // An atom's lines are taken whole and its children are not visited. Other syntax elements
-      // are searched recursively, and anything else is skipped.
+      // are searched recursively, and anything else is skipped. collectNestedElements relies on
+      // this rule.
       if (child instanceof AtomMTextSyntax)
       {
         ISourceCodeLine[] sourceCodeLines = child.getLines(true);
@@ -172,6 +231,29 @@
     }
   }
 
+  /**
+   * Recursive method to collect the elements below the given element whose lines are copied along
+   * with it.
+   * @param element
+   *          current element
+   * @param nestedElements
+   *          set to add the nested elements to
+   */
+  private void collectNestedElements(ISyntaxElement element, Set<ISyntaxElement> nestedElements)
+  {
+    for (int i = 0; i < element.getChildCount(); i++)
+    {
+      ISyntaxElement child = element.getChild(i);
+
+      // Children that fillAtomLines skips are not copied with the element, so they do not count.
+      if (child instanceof AtomMTextSyntax || child instanceof SyntaxElement)
+      {
+        nestedElements.add(child);
+        collectNestedElements(child, nestedElements);
+      }
+    }
+  }
+
   public boolean canUndo()
   {
     // Only cut and duplicate copies report as undoable.
@@ -190,6 +272,11 @@
     return model instanceof SimpleObject;
   }
 
+  /**
+   * Returns all added elements, including those that get no clipboard entry of their own because
+   * their lines are copied with another element.
+   * @return all related elements
+   */
   @Override
   public DesignerObject[] getDesignerObjects()
   {
